The body-composition scale code in CommandUitls is copy-paste. askBodyCompCmd and askSinoCompCmd are line-for-line duplicates, and each assigns constants to bytes 2, 4 and 5 that the parameters then overwrite. A correction to the frame or checksum would have to be made twice, and the two copies could drift apart. getMeasuredData repeats the same pair-array, decode, scale and stringify steps for seven fields, so a wrong offset is easy to miss. I want one definition of the composition request and one way of decoding a field. Every frame and every decoded string must stay byte-for-byte and character-for-character as it is today.

Two public builders produce the eight-byte body-composition request: askBodyCompCmd and askSinoCompCmd. Each allocates eight bytes and writes 0xFE and 0x01 into bytes 0 and 1. Each then writes 0x01, 0xAA, 0x17 and 0x01 into bytes 2, 4, 5 and 6. Immediately afterwards it overwrites bytes 2, 4 and 5 with sex, height and age, each cast to byte. Finally a loop XORs bytes 1 to 6 into the last byte. The comment in askSinoCompCmd already concedes that it builds exactly the same frame as askBodyCompCmd. Nothing keeps that true except the discipline of editing both methods together.

The dead constants make this worse. A reader of either method sees 0xAA and 0x17 and reasonably wonders whether they ever reach the device. askBodyCompCmd carries a comment explaining that they do not. askSinoCompCmd has no such comment, so the same code reads as more puzzling there.

getMeasuredData has the same flavour of duplication on the decode side. For weight, fat, water, muscle, bone and BMI it builds a two-element array from a byte pair, passes it to hBytesToShort, divides by (float) 10.0 into a float local and stores String.valueOf of that float. Calories follow the same steps without the division. That makes seven near-identical blocks whose only real content is a starting offset: 5, 8, 10, 12, 14, 16 and 18. Because of the local-variable noise, it is hard to check at a glance that the offsets are right and that byte 7 really is skipped.

For the request frames, I want one private builder that takes sex, age and height and returns the finished frame. Both public methods simply return its result. The builder writes each byte once: 0xFE and 0x01 first, then sex into byte 2, height into byte 4, age into byte 5 and 0x01 into byte 6. Byte 3 is left at its array default of zero, as it is today. The XOR loop stays exactly as written, running i from 1 while i is below command.length - 1 and folding each byte into the last slot, which starts at 0. The dead constants 0x01, 0xAA and 0x17 in positions 2, 4 and 5 disappear. They never survived to the output, so dropping them cannot change a single returned byte.

I considered making askSinoCompCmd delegate to askBodyCompCmd, or the other way round. That would also remove the duplication. But it would mean one device's command is defined in terms of the other's public entry point, which reads as if one protocol derived from the other. A neutral private builder that both call says what is actually true: they share a frame format. The public names, signatures and modifiers stay as they are, so callers compile unchanged. A test calls askBodyCompCmd with 1, 30 and 175, and it keeps receiving the same array.

The truncation behaviour stays too. The existing comment says that each value is cut to its low 8 bits, so a height of 300 becomes 44. That still holds, because the builder casts with (byte) exactly as before. I move that remark into the builder next to the casts, since that is where it applies. Rejecting out-of-range values would be a reasonable separate change. It would, however, alter what callers get for inputs they can pass today, and this task is explicitly about keeping outputs identical.

Worked example with the checksum comment's own values: sex 1, height 170, age 23. Today bytes 1 to 6 end up as 0x01, 0x01, 0x00, 0xAA, 0x17, 0x01. 0x01 ^ 0x01 is 0x00, XOR 0x00 leaves 0x00, XOR 0xAA gives 0xAA, XOR 0x17 gives 0xBD, and XOR 0x01 gives 0xBC. With the shared builder, bytes 1 to 6 are written directly with the same values, and the same loop yields 0xBC. The full frame is 0xFE 0x01 0x01 0x00 0xAA 0x17 0x01 0xBC either way.

For the values the test uses, 1, 30 and 175: height 175 is 0xAF and age 30 is 0x1E. 0x01 ^ 0x01 ^ 0x00 is 0x00. XOR 0xAF gives 0xAF, XOR 0x1E gives 0xB1, and XOR 0x01 gives 0xB0. Both the old and the new code produce 0xFE 0x01 0x01 0x00 0xAF 0x1E 0x01 0xB0.

On the decode side, I add two small private helpers directly below hBytesToShort, since they are built on it. The first takes the frame and an offset and builds the two-byte array from data[offset] and data[offset + 1]. It returns hBytesToShort of that array, so the sign handling is literally the same code path. The second calls the first, divides by (float) 10.0 into a float and returns String.valueOf of that float. That reproduces the current arithmetic and the float-to-string rendering exactly, rather than doing the division in double and formatting differently. getMeasuredData then becomes a list of assignments: weight from offset 5, fat from 8, water from 10, muscle from 12, bone from 14, calories from the unscaled helper at 16, and BMI from 18.

An example through the decoder: bytes 0x02 0xBC at positions 5 and 6. hBytesToShort computes addr as 2 * 256 = 512. bytes[1] is -68, which is negative, so the result is 512 + 256 - 68 = 700. Dividing by 10 gives 70.0f, and String.valueOf gives "70.0" today; the helper follows the identical steps and gives "70.0". A negative high byte behaves the same as well. 0xFF 0x38 gives addr = -256, and bytes[1] is 56, which is non-negative, so the result is 56 - 256 = -200, stored as "-20.0" both before and after.

The userID, gender, age and height assignments just above the weight field are left alone. So is the timestamp line below BMI, which still stamps the result with the decode time. The weight comment about byte 7 being skipped stays true, because the next offset after 5 is 8. The calories comment also stays true, because calories alone use the unscaled helper. Both comments remain in place next to the lines they describe.

Edge cases are mostly about offsets. The highest offset used is 18, so the helper reads data[19] at most. A test already expects a 19-byte array to return null, so the helpers should never see a short frame. The length check ahead of them is untouched and probably returns before any decoding happens. The helpers do no bounds checking of their own. They are private and only reached after that guard, so adding checks there would just duplicate it.

For tests, I want to pin down the exact byte arrays from both composition builders for a couple of argument sets. That includes the 1, 30, 175 case ending in 0xB0, the 1, 23, 170 case ending in 0xBC, and a height above 255 to confirm truncation is unchanged. I also want to assert that both builders return equal arrays for the same arguments. For getMeasuredData, a 20-byte frame with distinct values in every pair should check each string field, including a negative high byte and the unscaled calories. That way a misplaced offset in the new assignment list would fail loudly.

@@ -123,6 +123,20 @@
 		// = 700. A negative high byte gives a negative result, so the range is -32768 to 32767.
 		int addr = bytes[0] * 256;
 		return bytes[1] < 0 ? addr + 256 + bytes[1] : bytes[1] + addr;
+	}
+
+	// Decodes the big-endian 16-bit field that starts at offset, with the same sign handling as
+	// hBytesToShort.
+	private static int fieldAt(byte[] data, int offset) {
+		byte[] field = { data[offset], data[offset + 1] };
+		return hBytesToShort(field);
+	}
+
+	// Decodes the field at offset, scales it by one tenth and renders it as String.valueOf(float)
+	// does, so 700 becomes "70.0".
+	private static String tenthsAt(byte[] data, int offset) {
+		float value = fieldAt(data, offset) / (float) 10.0;
+		return String.valueOf(value);
 	}
 
 	public static float lbToKg(float lb) {
@@ -189,30 +203,16 @@
 		md.gender = data[2];
 		md.age = data[3] & 0xFF;
 		md.height = data[4] & 0xFF;
-		byte[] weihotbytes = { data[5], data[6] };
 		// Weight comes from bytes 5 and 6, and the next field starts at byte 8, so byte 7 is
 		// skipped. Example: 0x02 0xBC decodes to 700 and is stored as the string "70.0".
-		float weiht = hBytesToShort(weihotbytes) / (float) 10.0;
-		md.weight = String.valueOf(weiht);
-		byte[] fatbytes = { data[8], data[9] };
-		float fat = hBytesToShort(fatbytes) / (float) 10.0;
-		md.fat = String.valueOf(fat);
-		byte[] waterbytes = { data[10], data[11] };
-		float water = hBytesToShort(waterbytes) / (float) 10.0;
-		md.water = String.valueOf(water);
-		byte[] musclebytes = { data[12], data[13] };
-		float muscle = hBytesToShort(musclebytes) / (float) 10.0;
-		md.muscle = String.valueOf(muscle);
-		byte[] bonebytes = { data[14], data[15] };
-		float bone = hBytesToShort(bonebytes) / (float) 10.0;
-		md.bone = String.valueOf(bone);
-		byte[] calbytes = { data[16], data[17] };
+		md.weight = tenthsAt(data, 5);
+		md.fat = tenthsAt(data, 8);
+		md.water = tenthsAt(data, 10);
+		md.muscle = tenthsAt(data, 12);
+		md.bone = tenthsAt(data, 14);
 		// Calories are the only field not divided by ten, so the string holds an integer.
-		int cal = hBytesToShort(calbytes);
-		md.calories = String.valueOf(cal);
-		byte[] BMIbytes = { data[18], data[19] };
-		float BMI = hBytesToShort(BMIbytes) / (float) 10.0;
-		md.BMI = String.valueOf(BMI);
+		md.calories = String.valueOf(fieldAt(data, 16));
+		md.BMI = tenthsAt(data, 18);
         // The timestamp is the time of decoding, not a value carried in the frame.
         md.date=getDateAndTimeString(new Date(System.currentTimeMillis()));
 		return md;
@@ -297,30 +297,7 @@
 	}
 	public static byte[] askBodyCompCmd(int sex, int age, int height) {
 
-		byte[] command = new byte[8];
-
-		command[0] = (byte) 0xFE;
-		command[1] = (byte) 0x01;
-		command[2] = (byte) 0x01;
-		command[4] = (byte) 0xAA;
-		command[5] = (byte) 0x17;
-		command[6] = (byte) 0x01;
-
-		// The parameters overwrite bytes 2, 4 and 5, so the constants set there above never reach
-		// the output. Each value is cut to its low 8 bits, so a height of 300 becomes 44.
-		command[2] = (byte) sex;
-		command[4] = (byte) height;
-		command[5] = (byte) age;
-
-		// XOR checksum over bytes 1..6 into the last byte
-		for (int i = 1; i < command.length - 1; ++i) {
-
-			// The last byte starts at 0, so after the loop it holds the XOR of bytes 1 to 6.
-			// Example: sex 1, height 170, age 23 gives 0x01^0x01^0x00^0xAA^0x17^0x01 = 0xBC.
-			command[command.length - 1] = (byte) (command[command.length - 1] ^ command[i]);
-		}
-
-		return command;
+		return compFrame(sex, age, height);
 	}
 
 	public static byte[] askSinoCmd() {
@@ -378,24 +355,32 @@
 
 	public static byte[] askSinoCompCmd(int sex, int age, int height) {
 
+		// Shares the frame builder with askBodyCompCmd, so for the same arguments both return
+		// the same frame and checksum.
+		return compFrame(sex, age, height);
+	}
+
+	/**
+	 * Builds the eight-byte composition request shared by askBodyCompCmd and askSinoCompCmd:
+	 * 0xFE 0x01, sex, 0x00, height, age, 0x01, then the XOR of bytes 1 to 6.
+	 */
+	private static byte[] compFrame(int sex, int age, int height) {
+
 		byte[] command = new byte[8];
 
-		// For the same arguments this builds exactly the same frame and checksum as
-		// askBodyCompCmd.
 		command[0] = (byte) 0xFE;
 		command[1] = (byte) 0x01;
-		command[2] = (byte) 0x01;
-		command[4] = (byte) 0xAA;
-		command[5] = (byte) 0x17;
-		command[6] = (byte) 0x01;
-
+		// Each value is cut to its low 8 bits, so a height of 300 becomes 44.
 		command[2] = (byte) sex;
 		command[4] = (byte) height;
 		command[5] = (byte) age;
+		command[6] = (byte) 0x01;
 
 		// XOR checksum over bytes 1..6 into the last byte
 		for (int i = 1; i < command.length - 1; ++i) {
 
+			// The last byte starts at 0, so after the loop it holds the XOR of bytes 1 to 6.
+			// Example: sex 1, height 170, age 23 gives 0x01^0x01^0x00^0xAA^0x17^0x01 = 0xBC.
 			command[command.length - 1] = (byte) (command[command.length - 1] ^ command[i]);
 		}
 
